The three detail-page tests each repeat the same sequence for posting a comment: type into the emoticon bar, wait for the page to show it, read the backend's stored comment, then find the first comment row after the list headers and read its text. Each copy has drifted. The question test never checks the stored content, and the comments-page test builds the same list lookup twice on one line. I want one shared way for these tests to post and verify a comment, so every page gets the same checks. Adding a page later should then take one line, not a hand-copied block.

Today each of the three tests posts a comment the same way. It calls write, which sets the text on the bar's chat input and clicks send. It then waits with Idle.until for something that shows the comment went through. Then it checks two places: the backend's stored list for the post, through data().comments.get(id), and the first comment row in the page's pull-to-refresh list, found with row(list, list.getHeaderViewsCount()) and read through text(..., R.id.comment_content).

The copies differ in ways that have no reason behind them. The test's-article copy waits on data().comments.get("502").size() == 1 together with test.comments.optJSONObject(0).has("uid"), then checks stored content and the row. The question copy waits only on the uid, never checks the stored content, and only pulls the stored comment's id for the report. The comments-page copy waits only on the uid, checks stored content, and then calls list(comments, R.id.comment_ptr) twice inside one expression to get the ListView and its header count. That last line is hard to read, and the duplicate lookup is plain noise.

The root cause is that "post a comment and confirm it landed on both ends" is one idea in these tests, but it is spelled out by hand three times. Each author trimmed or kept parts of it. I want that idea to live in one private static helper. It should take the page, the id of its comment list, the post id the backend stores comments under, the text to send, and a condition that tells when the page shows the comment.

The page-side condition is why the helper needs a parameter I cannot derive from the page itself. Every call today waits on x.comments.optJSONObject(0).has("uid"), where x is the concrete activity. The comments field is read on DetailActivity, QADetailActivity and CommentActivity instances. The existing helpers take DortaTorDetail, and I am not sure that base type declares comments, so reading it from there is a guess I would rather not make. Passing a java.util.function.BooleanSupplier lets each call site keep its own lambda over its own typed variable, exactly as it reads now. The helper then forwards it inside the Idle.until lambda. I will import BooleanSupplier, since the file does not use it yet.

The helper waits on two things: data().comments.get(post).size() > 0 and the supplied condition. The size part matches what every copy already relies on. All three read get(0) straight after the wait, so a non-empty stored list is a precondition they each assume. In the question and comments-page tests this turns an unstated assumption into something the wait guards. I chose > 0 rather than == 1 because I do not know from these lines how many stored comments post 505 ends up with. The test only ever treats get(0) as the answer, and I do not want to tighten that into a claim the code does not support.

The test's-article case did pin == 1 in its wait, and I must not loosen that. After the helper returns, that test asserts assertEquals(1, data().comments.get("502").size()). Before, a second stored comment would have made the wait time out. Now the wait passes on the uid and a non-empty list, and the assertion fails with a clear count. The check is at least as strict and fails more readably. I will rewrite the comment above it so it no longer says the wait covers the count.

After waiting, the helper asserts that data().comments.get(post).get(0).getString("content") equals the sent text. It also asserts that the first comment row's text equals it. For the row I will split out a second small helper, firstComment, which takes the page and list id. It gets the inner ListView through the existing list helper, steps past getHeaderViewsCount, and returns the text of R.id.comment_content. That is the same arithmetic the test's-article copy explains in its comment: rows before getHeaderViewsCount are headers, so that index is the first comment. I move that explanation onto the helper's javadoc so it stays next to the code it describes.

The question test still needs a ListView after posting, because it long-presses shownRow(list, list.getHeaderViewsCount()) to open the report popup. So that test keeps its own ListView list = list(question, R.id.comment) line. It stays below the stored-id lookup, and the local View row variable goes away, since the helper now checks the row text. The answer id is still read from data().comments.get("505").get(0) after the helper has confirmed that entry exists and has the sent content. So the report's assertEquals(answer, report.getString("id")) compares against the same entry as before, now with a confirmed content match.

Take the question page with "冷藏能放两周". Today the test sends it, waits for question.comments.optJSONObject(0).has("uid"), reads the stored id, and checks that the row says "冷藏能放两周". The stored content is never compared. With the helper, the same send also waits for data().comments.get("505").size() > 0. It then asserts the stored content is "冷藏能放两周" and the row text is "冷藏能放两周". If the backend stored the answer with different text, the test now fails where today it would pass.

Take the comments page with "学到了". Today the last line builds list(comments, R.id.comment_ptr) twice to read the first row. With the helper, the call is comment(comments, R.id.comment_ptr, "503", "学到了", ...), and the row is read once through firstComment. The empty-text check before it is untouched. The test still calls write(comments, "") directly and asserts the stored list for 503 has size 0, because that case deliberately posts nothing and has nothing to wait for.

The assertion order inside the helper is stored content first, then row text. That matches the test's-article and comments-page copies, so the first failing message a reader sees stays the same kind as today. The helper uses assertEquals with the expected text first, as the rest of the file does.

I considered also folding the "wait until detail and one comment are loaded" line into a helper, since two tests share it. But it reads test.detail and question.detail on different concrete types. A helper would need yet another supplier or a guess about the base type, and that buys almost nothing over the one-liners. The report-dialog steps appear only once, so pulling them out would move code around without removing duplication. I am leaving both alone.

Nothing here changes which activities open, which views are clicked, or what the backend receives. The helpers are private and static, take DortaTorDetail like list and write already do, and only call DetailHost members the file already uses (data, row, text) plus Idle.until. Every check that existed is still made, one wait becomes an explicit count assertion, and the question test gains a stored-content check.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+
+import java.util.function.BooleanSupplier;
 
 import server.OrangeApi;
 import support.Idle;
@@ -63,6 +65,27 @@
         bar.getBtnSend().performClick();
     }
 
+    /**
+     * Comments through the emoticon bar and checks both ends: waits until the backend has stored
+     * a comment for the post and the page shows it, then checks that the stored content and the
+     * first comment row both hold the sent text.
+     */
+    private static void comment(DortaTorDetail page, int listId, String post, String text, BooleanSupplier shown) {
+        write(page, text);
+        Idle.until(() -> data().comments.get(post).size() > 0 && shown.getAsBoolean());
+        assertEquals(text, data().comments.get(post).get(0).getString("content"));
+        assertEquals(text, firstComment(page, listId));
+    }
+
+    /**
+     * Reads the content of the first comment row. Rows before getHeaderViewsCount are headers,
+     * so that index is the first comment.
+     */
+    private static String firstComment(DortaTorDetail page, int listId) {
+        ListView list = list(page, listId);
+        return text(row(list, list.getHeaderViewsCount()), R.id.comment_content);
+    }
+
     @Test
     public void aTestsArticleShowsItsProductCountsItsReadAndTakesAComment() {
         Intent intent = link("http://dortator.test.id=502");
@@ -75,14 +98,10 @@
         // Opening the article is counted as a read, which shows in the backend's read_num.
         Idle.until(() -> data().posts.get("502").getIntValue("read_num") == 6);
 
-        write(test, "很实用");
-        // Waits until the comment is stored and the page's first comment carries a uid, and only
-        // then reads the row.
-        Idle.until(() -> data().comments.get("502").size() == 1 && test.comments.optJSONObject(0).has("uid"));
-        assertEquals("很实用", data().comments.get("502").get(0).getString("content"));
-        // Rows before getHeaderViewsCount are headers, so this index is the first comment.
-        ListView list = list(test, R.id.comment);
-        assertEquals("很实用", text(row(list, list.getHeaderViewsCount()), R.id.comment_content));
+        // The comment counts as shown once the page's first comment carries a uid, and it is the
+        // only one stored for this article.
+        comment(test, R.id.comment, "502", "很实用", () -> test.comments.optJSONObject(0).has("uid"));
+        assertEquals(1, data().comments.get("502").size());
 
         // The product block opens the product page in WebviewActivity.
         test.findViewById(R.id.xbar_detail_product).performClick();
@@ -104,13 +123,10 @@
         // The vote is kept per member: U1's entry under _votes has agreed set to "1".
         assertEquals("1", data().posts.get("505").getJSONObject("_votes").getJSONObject("U1").getString("agreed"));
 
-        write(question, "冷藏能放两周");
-        Idle.until(() -> question.comments.optJSONObject(0).has("uid"));
+        comment(question, R.id.comment, "505", "冷藏能放两周", () -> question.comments.optJSONObject(0).has("uid"));
         // Keeps the stored answer's id to match against the report made below.
         String answer = data().comments.get("505").get(0).getString("id");
         ListView list = list(question, R.id.comment);
-        View row = row(list, list.getHeaderViewsCount());
-        assertEquals("冷藏能放两周", text(row, R.id.comment_content));
 
         // A long press opens a popup with a report entry. That opens a dialog, where the first
         // option of the first group is picked and confirmed.
@@ -159,10 +175,7 @@
         // Sending empty text posts nothing: the backend's comment list for 503 stays empty.
         write(comments, "");
         assertEquals(0, data().comments.get("503").size());
-        write(comments, "学到了");
-        Idle.until(() -> comments.comments.optJSONObject(0).has("uid"));
-        assertEquals("学到了", data().comments.get("503").get(0).getString("content"));
-        // Reads the first row after the headers on the comments page.
-        assertEquals("学到了", text(row(list(comments, R.id.comment_ptr), list(comments, R.id.comment_ptr).getHeaderViewsCount()), R.id.comment_content));
+        // The comments page keeps its list under its own id.
+        comment(comments, R.id.comment_ptr, "503", "学到了", () -> comments.comments.optJSONObject(0).has("uid"));
     }
 }
